Every time ClockTicker reports comes straight from the machine's wall clock. Callers cannot ask what its date getters return at a chosen moment. They also cannot make checkClock or compareClock reach a given one of their three messages except by luck or by altering the system time.

Let whoever creates a ticker choose the time source that all the date getters and both comparisons read. A missing source should be refused at creation. Someone holding only a Date should be able to get a ticker stopped at that moment. Tickers created with no arguments must behave as they do today.

The class has two kinds of member that depend on time. Seven getters, from getDate to getMoment, each return new Date(), and two methods, checkClock and compareClock, read System.currentTimeMillis() into start and then read it again to choose a message. In every case the source of the time is hard-wired into the method body, so a caller has no say in it.

That matters most for the comparisons. The first branch prints "Time travelling, woo hoo!" only if a later read is smaller than start, and on a real machine that needs the wall clock to be set back between two adjacent statements. The "Ok, time still moving forward" branch needs a millisecond boundary to fall in the same tiny gap. Which message appears is therefore down to chance, and one of the three is practically unreachable on purpose.

The getters have a milder form of the same problem. Anything that calls getTimestamp or getInstant can only check that the result is roughly now, by bracketing the call between two other reads. There is no way to say that the ticker should believe it is a particular moment and then see that moment come back.

The platform already has the right abstraction in java.time.Clock. Its millis() method gives the same unit that start is held in, and a Date can be built directly from that number. I prefer it to a home-made interface or a LongSupplier, because a Clock arrives with fixed, offset and ticking variants that callers can use at once, and because the type says what it is for.

I hold the clock in a final field set by the constructor. The alternative would be an overload of each getter and comparison that takes a clock, which means nine new methods and leaves every caller passing the same argument around. A setter would be worse still: the source could change between the read of start and the reads that are compared with it, and that would bring back the very uncertainty I want to remove.

The class currently relies on the implicit public no-argument constructor. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write it out, and it passes on Clock.systemUTC(). Existing calls of new ClockTicker() and any subclasses keep compiling. The UTC part has no influence on the results, since milliseconds since the epoch do not depend on a zone, and the system clock follows the same wall clock that new Date() reads at the same millisecond precision.

Everything here deals in Date, so I also want a short path for a caller who has a Date and wants time to stand at it. A static factory, stoppedAt, wraps Clock.fixed and spares that caller from choosing a zone that plays no part. I convert with Instant.ofEpochMilli(moment.getTime()) and not with toInstant(), because java.sql.Date is a subclass of Date whose toInstant() throws. Taking the number out at creation also means that a later setTime on the caller's Date cannot move the ticker.

Take a ticker stopped at new Date(1000L). Under the present lines no such object can exist, and getNow returns whatever the machine says, for instance a value in the trillions of milliseconds. Under the new lines getNow evaluates new Date(clock.millis()), which is a Date whose getTime() is 1000, and the other six getters give an equal one. Each call still builds a fresh object, so a caller who mutates one result does not affect the next.

For the comparisons, take a small Clock whose successive millis() values are 1000 and then 999. compareClock stores 1000 in start, finds 999 < 1000 and prints "Time travelling, woo hoo!". With 1000, 1001, 1001 the first test fails, the equality test fails, and the forward message is printed. A stopped clock gives 1000 on every read and always ends at "Time stood still!". Today the same calls depend entirely on how the machine's clock moves between statements.

I deliberately leave the number and order of reads alone. It is tempting to read the clock once after start and compare that single value, but the comment in checkClock says outright that each test has its own read, and changing that would alter which message appears in edge cases. With 1000, 1001, 1000, for example, the second read rules out the first branch and the third read equals start, so the result is "Time stood still!". That is how the present structure behaves, and it is a separate question from where the readings come from.

A null clock should fail where the mistake is made. Without a check the constructor would succeed and the exception would surface later, from whichever getter ran first, far from the faulty call. Objects.requireNonNull in the constructor handles that. The factory needs no check of its own, because moment.getTime() already throws on a null Date before any ticker is built.

Three comments need attention, because they would otherwise become untrue. The opening one calls the helpers fieldless and says that the members share no state, which stops being so once there is a clock field. The one in getDate speaks of the moment of the call, and with a supplied clock it is that clock's moment that counts. The one in compareClock says the less-than branch needs the wall clock to be set back, whereas now any clock that gives an earlier reading will do. The remark in checkClock about separate reads remains accurate.

Tests should pin down that all seven getters on a stopped ticker return the chosen millisecond value, that mutating the original Date afterwards changes nothing, and that a scripted clock drives both comparisons to each of the three messages, with standard output captured. One more should confirm that a null clock is rejected at construction, and another that a no-argument ticker returns a date between two surrounding system reads. The java.time types need Java 8 or later, which the project very probably targets already, but the build's language level still has to be checked.

@@ -1,13 +1,38 @@
 /*
- * Fieldless helpers: Date factories returning the current time, static printers, clock comparisons
- * printing one of three outcomes, empty loops, and methods that always throw. The members share no
- * state and none invokes another.
+ * Helpers around one time source: Date factories returning the clock's current time, clock
+ * comparisons printing one of three outcomes, static printers, empty loops, and methods that always
+ * throw. The Date factories and the comparisons read the Clock given at construction, the system
+ * clock by default; the other members share no state. No instance method invokes another.
  */
 package com.zentanex.social.flower.jk.clock5;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockTicker {
+    // Source of every time reading made by the Date factories and the comparisons; never null.
+    private final Clock clock;
+
+    public ClockTicker() {
+        // Only milliseconds since the epoch are read, so the zone of the system clock is irrelevant.
+        this(Clock.systemUTC());
+    }
+
+    public ClockTicker(final Clock clock) {
+        // Rejecting null here keeps the failure next to the faulty call.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    public static ClockTicker stoppedAt(final Date moment) {
+        // The value is copied out of moment, so changing that Date later does not move the ticker.
+        // getTime() is used because toInstant() is unsupported by some Date subclasses.
+        final Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new ClockTicker(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
     public void throwFailure() {
         try {
             // The checked exception never escapes as itself; it leaves only as the cause of the
@@ -24,8 +49,8 @@
     }
 
     public Date getDate() {
-        // Returns a new Date capturing the moment of the call.
-        return new Date();
+        // Returns a new Date holding what the ticker's clock reads at the moment of the call.
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -49,15 +74,15 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
         // A separate read for each test means no single comparison decides the branch.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,7 +90,7 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapFailure() {
@@ -82,15 +107,15 @@
     }
 
     public Date getInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getClockTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure() {
@@ -102,11 +127,12 @@
     }
 
     public void compareClock() {
-        final long start = System.currentTimeMillis();
-        // The less-than branch needs the wall clock to have been set back after start was read.
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        // The less-than branch needs the clock to give an earlier reading than start. The system
+        // clock does so only if it is set back in between; a supplied clock may do so at will.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,7 +140,7 @@
     }
 
     public Date getMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop() {
